The privacy checkbox can act on a state nobody has confirmed. While the first read is still pending, or after it has failed, a tap sends a change based only on the layout's default state. A second tap can also go out before the first reply arrives, and the replies can then land in either order. The box should not take taps while a request is pending. A tap made before the state is known should be undone and fetch the state again rather than send a change. Taps that send nothing should always leave the box as it was.

Today the activity reads the setting once in onCreate by calling setSecret(0, 0). Every tap then calls setSecret(1, type), with the type taken from the box's state after the tap. The only record of what the server has confirmed is isCheckBox. Success callbacks write it, and the no-network path and the change-failure path restore the box from it. Nothing records whether isCheckBox has ever been written, and nothing records whether a request is still out.

That leaves several gaps. The box is enabled from the moment the layout is shown, so the user can tap it before the read in onCreate has answered. The tap handler then treats the toggled state as the user's wish and sends status 1 with type 0 or 1. The read reply is still on its way. If it arrives after the change succeeds, its status 0 branch sets the box from the stored result. Then isCheckBox copies that, so the box can end up contradicting the change the server just accepted.

The same happens with two quick taps. Each tap sends its own change, and nothing stops the second from going out while the first is pending. The success callbacks set the box from their own type, so whichever reply comes last wins the display, not whichever request the server handled last.

A failed read is worse. onFail for status 0 only shows a toast and leaves the box and isCheckBox alone. The box keeps the layout's default and isCheckBox stays false. The next tap sends a change, even though nobody knows what the server holds. The user also gets no way to retry the read short of leaving and reopening the screen.

Here is an example with the present lines. The user opens the screen and the box shows unchecked. Before the read replies, the user taps, so the box becomes checked and setSecret(1, 0) goes out. Suppose the change succeeds first: the box is set checked and isCheckBox becomes true. Then the read's reply arrives with result 1, which the status 0 branch maps to unchecked. The box flips to unchecked and isCheckBox follows, while the server now holds the state the change set. With the new lines the box is disabled while the read is pending. Even a programmatic performClick reaches a handler that sees a request in flight, undoes the toggle and sends nothing. The box settles only on the read's answer.

A second example, with a failed read. Today the box stays unchecked and isCheckBox stays false. A tap checks the box and sends setSecret(1, 0) blind. With the new lines, the state is still unconfirmed after the failure. That tap turns the box back to unchecked, its state before the tap, and issues setSecret(0, 0) again. If that read succeeds with result 0 or 1, the box takes the server's state and later taps send changes as before.

So I need two pieces of state. mStateLoaded says whether isCheckBox reflects a server answer. mRequesting says whether a read or change is waiting for its reply. A small setRequesting method sets mRequesting and also disables the box while it is true, so the user sees that nothing can be done until the reply lands. setSecret calls setRequesting(true) just before it builds and sends the request. It does this only inside its isLogin branch, so a logged-out call never locks the box. Both onSuccess and onFail call setRequesting(false) first.

mStateLoaded becomes true only when a read returns 0 or 1, the two values the status 0 branch knows how to show. Any other result still leaves the box alone and isCheckBox still copies it, exactly as now. The state stays unconfirmed, though, so the next tap retries the read instead of trusting that copy. A change can only be sent once the state is loaded, so the status 1 branch needs nothing new.

Every tap that sends nothing has to put the box back. The existing no-network path uses setChecked(isCheckBox). That is right once the state is confirmed, because after a confirmed state the box only changes through success callbacks, the change-failure restore, or these reverts. Before the state is confirmed, isCheckBox is just the field default false, and forcing the box to false can show something the user never saw. So a helper, revertTap, restores isCheckBox when loaded and otherwise just undoes the toggle. The no-network path, the in-flight guard, the not-logged-in guard and the unconfirmed-state path all use it. setChecked does not fire the click listener, so the revert cannot loop back into onClick.

The not-logged-in case is part of the same gap. setSecret silently does nothing without a login, so a tapped box keeps its toggled state and looks as if it had changed. The tap handler now checks isLogin itself and undoes the tap. I add no new message there, because the screen is normally reached only after login. The comment in setSecret that describes the tapped box keeping its state becomes false, so I rewrite it.

I considered simply leaving the box disabled until the first read succeeds. Then a failed read would leave a dead control with no way to retry. Keeping the box enabled once the read has failed means the user's tap becomes the retry, which is what the unconfirmed branch does. I also considered queuing a tap made during a pending request and sending it afterwards. That guesses at intent, and the disabled box already tells the user to wait. No change to the request map, the status or type values, or the toast texts is needed, so the server protocol stays as it is.

One assumption needs checking: RetroFitUtil probably always ends a request in onSuccess or onFail. If it could drop a request without either callback, mRequesting would stay true and the box would stay disabled until the screen is reopened. The no-network check in the tap handler keeps the common case away from that path, but the read in onCreate is still sent unconditionally, as it is today. I also rewrite the comments around the first read, the tap handler, and the failure callbacks so they describe the locking and the retry rather than the old fallback to false.

A test should pin down several things. A click while the read is pending leaves the box as it was and sends nothing further. After a read that returns 0 the box is checked and enabled, and a click sends status 1 with type 1. After a failed read, a click restores the box and triggers another read, not a change. After a failed change the box returns to isCheckBox and is enabled again. Setting up the activity the way the existing test does still works, since creation and the read call stay the same.

@@ -38,6 +38,12 @@
     private CheckBox setting_secret_yesimage;
     // 私密是否选中
     private boolean isCheckBox;
+    // Whether isCheckBox holds a state the server has confirmed; until then a tap cannot send a
+    // change because nobody knows what the box should be changed from.
+    private boolean mStateLoaded;
+    // Whether a read or change is waiting for its reply; the box stays disabled meanwhile so a
+    // second request cannot overtake the first.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         mContext = this;
         init();
         // Status 0 is a read: the type argument is ignored because setSecret only sends type when
-        // status is 1, and the reply decides the box's first state.
+        // status is 1, and the reply decides the box's first state. While the read is pending the
+        // box is disabled.
         setSecret(0, 0);
     }
 
@@ -66,12 +73,26 @@
 
             @Override
             public void onClick(View view) {
-                // The box has already toggled when onClick runs, so without a network it is put
-                // back to isCheckBox; before any reply has arrived that value is false, so the box
-                // ends unchecked.
+                // The box has already toggled when onClick runs, so every path that sends no
+                // change puts it back with revertTap.
+                if (mRequesting) {
+                    revertTap();
+                    return;
+                }
                 if (!AppUtil.isNetworkAvailable(mContext)) {
                     ToastUtil.showTextToast(mContext, mContext.getString(R.string.intent_no));
-                    setting_secret_yesimage.setChecked(isCheckBox);
+                    revertTap();
+                    return;
+                }
+                if (!YKCurrentUserManager.getInstance().isLogin()) {
+                    revertTap();
+                    return;
+                }
+                // Without a confirmed state the tap cannot say what the user wants changed, so it
+                // is undone and the read is tried again instead.
+                if (!mStateLoaded) {
+                    revertTap();
+                    setSecret(0, 0);
                     return;
                 }
                 // The box's state after the tap picks the type: checked sends type 0 and unchecked
@@ -83,6 +104,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a tap that sends no change. With a confirmed state the box returns to isCheckBox;
+     * before that it returns to whatever it showed before the tap.
+     */
+    private void revertTap() {
+        if (mStateLoaded) {
+            setting_secret_yesimage.setChecked(isCheckBox);
+        } else {
+            setting_secret_yesimage.setChecked(!setting_secret_yesimage.isChecked());
+        }
+    }
+
+    /**
+     * Marks a request as sent or answered and locks or frees the box to match.
+     *
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        setting_secret_yesimage.setEnabled(!requesting);
     }
 
     @Override
@@ -109,8 +152,8 @@
      * @param type
      */
     private void setSecret(final int status, final int type) {
-        // With no user logged in nothing is sent and no callback runs, so a tapped box keeps its
-        // toggled state and isCheckBox is unchanged.
+        // With no user logged in nothing is sent and no callback runs; the tap handler checks the
+        // login itself and undoes the tap, and a read leaves the state unconfirmed.
         if (YKCurrentUserManager.getInstance().isLogin()) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("authtoken", YKCurrentUserManager.getInstance().getUser().getAuth());
@@ -120,19 +163,26 @@
                 map.put("type", String.valueOf(type));
             }
             // The map always holds authtoken and status, and holds type only for status 1.
+            // Both callbacks free the box again, so it stays locked only while this request is
+            // pending.
+            setRequesting(true);
             RequestBody requestBody = RetroFactory.getIstance().getrequestBody(map);
             new RetroFitUtil<Integer>(PrivateSecretSetting.this, RetroFactory.getIstance().getStringService().secretSet(
                     requestBody)).request(new ResponseListener<Integer>() {
 
                 @Override
                 public void onSuccess(Integer result) {
+                    setRequesting(false);
                     // For the read, result 0 checks the box and 1 unchecks it; any other value
-                    // leaves the box as it is, and isCheckBox still copies it below.
+                    // leaves the box as it is, and isCheckBox still copies it below, but the state
+                    // stays unconfirmed so the next tap reads again.
                     if (status == 0) {
                         if (result == 0) {
                             setting_secret_yesimage.setChecked(true);
+                            mStateLoaded = true;
                         } else if (result == 1) {
                             setting_secret_yesimage.setChecked(false);
+                            mStateLoaded = true;
                         }
                     } else if (status == 1) {
                         // For a change the box follows the requested type, not the returned
@@ -151,11 +201,13 @@
 
                 @Override
                 public void onFail() {
+                    setRequesting(false);
                     // On a failed change the box returns to the last server-confirmed state and
                     // isCheckBox is not updated.
                     if (status == 0) {
                         // A failed read only shows a toast and leaves both the box and isCheckBox
-                        // untouched.
+                        // untouched; the state stays unconfirmed, so the next tap is undone and
+                        // retries the read.
                         ToastUtil.showTextToast(PrivateSecretSetting.this, "请稍后再试");
                     } else if (status == 1) {
                         setting_secret_yesimage.setChecked(isCheckBox);
